The guest Wi-Fi tests describe behaviour that their checks never pin down, so a broken screen can still pass. A comment says nothing reaches the router until the confirmation dialog is accepted, but the router is only inspected after acceptance. The reopened screen is never checked for the saved values. A leftover toast could satisfy the Wi-Fi-off check. After Refresh, or when the router is unbound, both the failure panel and the settings panel could be visible at once without any check failing. The tests should hold the screen to what the comments promise.

The first test walks the guest screen through a full edit. It turns the switch on, renames the network to "Visitors", sets the password "guestpw12", taps Done, accepts the dialog and runs 2000 ms. Only then does it look at host.server.router. The comment above the Done tap claims that Done only asks for confirmation and that nothing reaches the router until the positive button is tapped. No assertion backs that claim.

Suppose the screen sent the save straight from Done and used the dialog only as decoration. The router would end up with guestOn true, guestName "Visitors" and guestPwd "guestpw12", and every later assertion would pass. The test cannot tell a confirmed save from an unconfirmed one. That is the main hole, and it sits in the logic the test exists to guard.

To close it I check the router between the Done tap and the positive button. A bare check right after the tap is not enough. A save request would probably need simulated time to land, so a check made at once could pass even when a request is already in flight. I therefore run 2000 ms first, the same time the real save is given afterwards. Then I assert that guestOn is still false, that guestName is still "Guest-C3D4" and that guestPwd is not "guestpw12".

The test already asserts those two starting values on the screen, and the comment says they come from the router. Checking them on the router itself is consistent with that. For the password I only know that it is not the new value, so I assert inequality rather than invent a starting value.

The extra 2000 ms moves the clock forward before the detail screen is read. Device 2 is backdated by 7,200,000 ms. Before the detail screen opens, the runs add up to 2000 + 500 + 500 + 2000 + 2000 + 3000 + 500 ms. That is a few seconds past two hours, so "Connected for | 2h" still holds.

Two smaller gaps sit in the same flow. After host.tap(on), nothing confirms that the switch actually turned on. If the toggle were swallowed, the save could still send guestOn true from some other state, or the test would fail later with a less clear message. An assertTrue on on.isChecked() right there pins the first step.

When the screen is reopened after the save, the test goes straight to the guest list. It never checks that the screen shows what was just saved. The switch should now be checked and guest_wifi_ssid_setting_tv should read "Visitors". The earlier assertion shows that this field reflects the router's guest name on load. Checking it after reopening shows that the round trip reaches the screen, not just the fake router.

The Wi-Fi-off step compares ShadowToast.getTextOfLatestToast() with the formatted guest_wifi_tips text. "Latest toast" covers every toast shown since the test began. If the screen stopped toasting on this path, a matching toast from an earlier step would still satisfy the check. Earlier steps are unlikely to show that exact text, but the assertion should depend on this open alone. Calling ShadowToast.reset() just before the tap makes it do so. I keep the expected text and the isFinishing check as they are.

In the second test, the failure panel is shown as VISIBLE on a failed load. After Refresh, the test checks that guest_wifi_setting_rl is VISIBLE and shows "Guest-C3D4". It never checks that the failure panel went away. Take a screen that shows the settings but leaves the failure panel up: guest_data_failure_ll VISIBLE and guest_wifi_setting_rl VISIBLE. That passes today. With the new checks it fails, because after Refresh the failure panel must not be VISIBLE. Symmetrically, on the failed load the settings panel must not be VISIBLE.

In the unbound case, the progress bar must be GONE and the failure panel VISIBLE. I also require the settings panel not to be VISIBLE, so a screen that shows stale settings alongside the failure panel is caught. For the "not shown" checks I use a comparison against View.VISIBLE rather than equality with GONE. That way either GONE or INVISIBLE is accepted, and the test does not fix a layout detail the comments never promise. The existing GONE check on the progress bar stays exactly as it is.

No existing assertion is removed or loosened. The new ones only narrow what counts as passing. The comment about Done and the dialog becomes true as stated, so it only needs to mention the wait. I add brief comments in the file's style at each new check to explain why it is there.

@@ -57,6 +57,8 @@
         assertFalse(on.isChecked());
         assertEquals("Guest-C3D4", ((TextView) guest.findViewById(R.id.guest_wifi_ssid_setting_tv)).getText().toString());
         host.tap(on);
+        // The tap must really turn the switch on, or the save below would not be carrying it.
+        assertTrue(on.isChecked());
         host.tap(guest.findViewById(R.id.guest_wifi_ssid_rl));
         Activity ssid = host.run(500);
         ((EditText) ssid.findViewById(R.id.wan_ssid_name)).setText("Visitors");
@@ -69,8 +71,13 @@
         ((EditText) pwd.findViewById(R.id.change_pwd_new_et)).setText("guestpw12");
         host.tap(pwd.findViewById(R.id.done_tv));
         // Done on the guest screen only asks for confirmation, and nothing reaches the router
-        // until the dialog's positive button is tapped.
+        // until the dialog's positive button is tapped. Time is run first so that a save sent too
+        // early would have landed, and the router must still hold its starting values.
         host.tap(host.back(parent).findViewById(R.id.done_tv));
+        host.run(2000);
+        assertFalse(host.server.router.guestOn);
+        assertEquals("Guest-C3D4", host.server.router.guestName);
+        assertFalse("guestpw12".equals(host.server.router.guestPwd));
         host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.positive_button));
         host.run(2000);
         // After the 2000 ms save the router holds all three values, and the guest screen has
@@ -83,6 +90,9 @@
         host.tap(host.back(settings).findViewById(R.id.guest_wifi_setting_item));
         // The wait is longer here because the guest list is loaded after the settings.
         guest = host.run(3000);
+        // The reopened screen reads the saved values back from the router.
+        assertTrue(((ToggleButton) guest.findViewById(R.id.guest_wifi_switch)).isChecked());
+        assertEquals("Visitors", ((TextView) guest.findViewById(R.id.guest_wifi_ssid_setting_tv)).getText().toString());
         ListView list = (ListView) guest.findViewById(R.id.guest_list);
         assertEquals(1, list.getAdapter().getCount());
         // The adapter's items are maps, and the row's device name sits under the "guest" key.
@@ -98,6 +108,8 @@
         // With the router's Wi-Fi off, the guest screen shows guest_wifi_tips filled with the main
         // SSID as a toast and closes at once.
         host.server.router.wifiOn = false;
+        // Earlier toasts are cleared so the one checked below can only come from this open.
+        ShadowToast.reset();
         host.tap(host.back(settings).findViewById(R.id.guest_wifi_setting_item));
         guest = host.run(2000);
         assertEquals(guest.getString(R.string.guest_wifi_tips, "HomeRouter-C3D4"), ShadowToast.getTextOfLatestToast());
@@ -115,12 +127,16 @@
         host.tap(settings.findViewById(R.id.guest_wifi_setting_item));
         Activity guest = host.run(2000);
         assertEquals(View.VISIBLE, guest.findViewById(R.id.guest_data_failure_ll).getVisibility());
+        // The failure panel replaces the settings, so the settings must not show beside it.
+        assertTrue(guest.findViewById(R.id.guest_wifi_setting_rl).getVisibility() != View.VISIBLE);
         // The failures are cleared before Refresh, so the same screen loads the settings without
         // being reopened.
         host.server.router.failing.clear();
         host.tap(guest.findViewById(R.id.guest_data_refresh_btn));
         host.run(2000);
         assertEquals(View.VISIBLE, guest.findViewById(R.id.guest_wifi_setting_rl).getVisibility());
+        // A successful Refresh takes the failure panel away again.
+        assertTrue(guest.findViewById(R.id.guest_data_failure_ll).getVisibility() != View.VISIBLE);
         assertEquals("Guest-C3D4", ((TextView) guest.findViewById(R.id.guest_wifi_ssid_setting_tv)).getText().toString());
 
         guest.finish();
@@ -134,5 +150,7 @@
         // screen does not wait on a request.
         assertEquals(View.GONE, guest.findViewById(R.id.guest_setting_probar).getVisibility());
         assertEquals(View.VISIBLE, guest.findViewById(R.id.guest_data_failure_ll).getVisibility());
+        // No settings are shown for an unbound router, not even the ones loaded before.
+        assertTrue(guest.findViewById(R.id.guest_wifi_setting_rl).getVisibility() != View.VISIBLE);
     }
 }
